When the server rejects a new auction, for example because the minimum bid is not accepted, the sell dialog shows the error and closes. The number the player typed is lost, so they must find the item again, reopen the dialog and type the amount again. The dialog also has no visible way out other than the back key. A failed sale should leave the bid dialog open, with the amount still there and editable, so the player can correct it and try again. The dialog should also get a plain cancel button.

Today onItemSell builds an AlertDialog with an EditText for the minimum bid, an OK button and a price-history button. When OK is pressed with a valid non-negative amount, the click listener locks the OK button, disables the field and makes the dialog non-cancelable. Then it calls doSell(dialog, item, amount). On the worker thread, doSell either creates the auction or fails. In both cases it posts a runnable that shows a toast and calls dialog.cancel(). So a failure ends the dialog exactly like a success does. Apart from the toast text, the only difference is that the inventory reload and the auction tracking event happen after success.

That is the gap. An auction rejection is the kind of error a player can usually fix, often with a different amount. Closing the dialog throws away the typed value and the context. Cancelling also discards any price suggestion that the history thread put into the field. The player has to start over from the list. A second, smaller gap: the dialog has no negative button, so backing out depends on the back key or a touch outside the dialog.

On failure I want the dialog to stay up. The toast with the CodeTranslator message stays, and the field, the OK button and back-cancel are released again, with focus returned to the field. For that, doSell needs the EditText as well as the dialog. I keep the toast instead of putting the message onto the field with setError. The toast is how this file already shows translated errors. It also keeps me from relying on the exact return type of CodeTranslator.getErrorMessage beyond what Toast.makeText already accepts.

Locking and unlocking have to cover the same set of controls, or they drift apart. Today the lock is three inline statements in the click listener. With a new Cancel button there are four things to lock, and the OK button is not the only entry point. So I move locking and unlocking into one small method that takes the dialog, the field and a boolean. It looks up the positive and negative buttons through dialog.getButton, the same way onShowListener already does. The price-history button stays out of it on purpose. It only opens a read-only dialog and cannot submit or dismiss the sale.

The Cancel button uses android.R.string.cancel with a null listener. That needs no new resource, and AlertDialog dismisses itself when a builder button with no listener is clicked. While a request is in flight, Cancel must be disabled along with back-cancel. Otherwise the player could close the dialog and then see a late success toast for a sale they thought they had abandoned. That is why the helper covers the negative button too.

doSell is package-private, and the Robolectric test drives InventoryActivity directly, so it may call doSell with three arguments. I keep doSell(AlertDialog, Item, int) with its current behaviour. It delegates to the new four-argument form with a null field, and a null field means "close the dialog on failure as before". Only onItemSell passes the field. Existing callers compile and behave the same. The success path is untouched: loadInventory, the tracking event, the gaveBidSuccessfully toast and dialog.cancel() all stay in the same order.

Take an example. The player opens the sell dialog and types 50, and the server refuses the auction. Today the toast shows the translated error and the dialog disappears. Afterwards the inventory screen is unchanged and the 50 is gone. With the change, the same toast appears, but the dialog is still showing with 50 in an enabled field. OK and Cancel are enabled again, and back can close the dialog. If the player then types 80 and the server accepts it, the flow is the same as today: reload, success toast, dialog cancelled. A second example is a player who types 50 and presses Cancel. The dialog closes and nothing is sent, which today is possible only with back or an outside tap.

There are edge cases. The history thread fills the field only when it is empty. After a failed submit the field still holds the typed number, so a late history result cannot overwrite it. The error toast and the re-enable run in the same posted runnable on the UI thread, so the player cannot press OK again before the controls are actually released. If the activity is finishing when the failure arrives, the runnable touches a dialog that is about to go away. That is no worse than today's dialog.cancel() in the same spot.

Three comments become false and need mending. The class header says what happens after use and sale and should mention that a failed sale keeps the dialog open. The comment in the click listener says doSell cancels the dialog when the request ends, which is now true only on success. The comment in doSell's catch block says the dialog closes on both outcomes, which now holds only for the three-argument form.

A test should make createAuction throw, open the sell dialog, enter a valid amount and press OK. After the main looper idles, it should assert that the dialog is still showing, that the field still holds the amount and is enabled, and that both the positive and negative buttons are enabled. A second case should check that the three-argument doSell still cancels the dialog on failure. A third should check that Cancel dismisses the dialog without calling createAuction.

@@ -3,7 +3,8 @@
  * Every resume fetches the inventory on a worker thread, groups it with ItemStacker and hands the
  * stacks to the adapter through the main-thread handler. The adapter calls back into onItemUse and
  * onItemSell. Use and sale requests run on their own threads and post their UI work through the
- * same handler. A successful use or sale reloads the inventory.
+ * same handler. A successful use or sale reloads the inventory. A failed sale keeps the bid dialog
+ * open with the typed amount so it can be corrected and sent again.
  */
 package de.quavotix.cardcontest.activity.home;
 
@@ -214,6 +215,8 @@
                 .setView(bid)
                 .setPositiveButton(R.string.ok, null)
                 .setNeutralButton(R.string.priceHistory, null)
+                // A null listener lets AlertDialog dismiss itself, giving a way out besides back.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnShowListener(d -> {
             bid.requestFocus();
@@ -225,12 +228,11 @@
                     // minimum bid accepted.
                     int amount = Integer.parseInt(bid.getText().toString());
                     if (amount < 0) throw new NumberFormatException("");
-                    // Locking the button, the field and back-cancel keeps the same sale from being
-                    // submitted twice. doSell cancels the dialog when the request ends.
-                    positive.setEnabled(false);
-                    bid.setEnabled(false);
-                    dialog.setCancelable(false);
-                    doSell(dialog, item, amount);
+                    // Locking the buttons, the field and back-cancel keeps the same sale from being
+                    // submitted twice. doSell cancels the dialog after success and unlocks it again
+                    // after a failure, so the amount can be corrected.
+                    setSellInputEnabled(dialog, bid, false);
+                    doSell(dialog, bid, item, amount);
                 } catch (NumberFormatException nfe) {
                     bid.setError(getString(R.string.enterNumber));
                 }
@@ -265,7 +267,23 @@
         dialog.show();
     }
 
+    /**
+     * Locks or unlocks everything in the sell dialog that could submit or dismiss the sale. The
+     * price history button only opens a read-only dialog and is left as it is.
+     */
+    void setSellInputEnabled(AlertDialog dialog, EditText bid, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(enabled);
+        bid.setEnabled(enabled);
+        dialog.setCancelable(enabled);
+    }
+
     void doSell(AlertDialog dialog, Item item, int amount) {
+        // Without a bid field there is nothing to correct, so the dialog closes on failure too.
+        doSell(dialog, null, item, amount);
+    }
+
+    void doSell(AlertDialog dialog, EditText bid, Item item, int amount) {
         new Thread(() -> {
             try {
                 DataProvider.instance.createAuction(item, amount);
@@ -282,11 +300,17 @@
                     dialog.cancel();
                 });
             } catch (Exception e) {
-                // CodeTranslator turns the exception into a message. The dialog closes on both
-                // outcomes, but the inventory is reloaded only after success.
+                // CodeTranslator turns the exception into a message. With a bid field the dialog
+                // stays open and is unlocked so the amount can be changed and sent again; without
+                // one it closes as after success. The inventory is reloaded only after success.
                 handler.post(() -> {
                     Toast.makeText(InventoryActivity.this, CodeTranslator.getErrorMessage(this, e), Toast.LENGTH_LONG).show();
-                    dialog.cancel();
+                    if (bid == null) {
+                        dialog.cancel();
+                        return;
+                    }
+                    setSellInputEnabled(dialog, bid, true);
+                    bid.requestFocus();
                 });
             }
         }).start();
